When the DISLIKE request for a message fails, for instance during a brief network drop, it is not sent again. The user's dislike is lost, and neither the user nor the caller is told.

Callers of `likesDownWorker` should be able to ask for a failed DISLIKE request to be sent again, up to a total number of attempts they choose, with a short pause before each repeat. This should work whether or not the feedback content query succeeded. Success should be reported as it is today, and only once. Callers that do not ask for this should still get exactly one attempt.

`likesDownWorker` sends the DISLIKE request from two places: the branch taken when `result.isSuccess()` is false, and the main path after a view has been shown. In both places a single `suspendCoroutine` call produces `result2`, and the code then tests `result2.isApiSuccess()`. When that test is false, nothing more happens with the request. The comment above the main submission says as much: no notification is sent when it does not succeed.

That makes one transient failure final. On the main path it is also misleading, because the header says the contents or the empty state are shown before the submission. The user therefore sees a normal reaction to the tap while the dislike itself may never be stored. On the other path the content query has just failed, so the connection is probably poor, and the single DISLIKE request that follows is especially likely to fail too.

I want the number of attempts to be the caller's choice, so I add `submitAttempts: Int = 1` as the last parameter of `likesDownWorker`. Existing Kotlin source calls with a message id and a context compile unchanged and still send one request. Raising the number for everyone would be simpler, but it would change traffic and timing for callers that never asked for it, and I cannot be sure the server treats a repeated DISLIKE for the same message as harmless. It probably does, since the request carries the same `messageId`, but that has to be checked before a caller opts in.

The two submissions build the same `FeedbackInData` with the same timeout argument and method, and differ only in the listener. Putting a loop around each would duplicate the retry logic as well as the request, so I move the request into one private function, `submitDislike`, that both paths call. The listener difference has to survive, because `LikesDownRetryDislikeListener` and `LikesDownDislikeListener` may do more than resume the coroutine. A `contentQueried` argument selects between them, so each path keeps the listener it has now.

Each attempt needs its own `suspendCoroutine` call and its own listener, because a continuation may be resumed only once. The loop therefore wraps the whole suspending call rather than calling `request` again from within one continuation. I also read `MarkwonOperationHelper.aiToolType` once before the loop. It is shared state, and if the user switched tools during the pause, a later attempt would otherwise submit the dislike under a different tool type from the first.

Take `submitAttempts = 3` on the main path, with the first two requests failing and the third succeeding. The present lines send one request, find `isApiSuccess()` false and stop, so `notifyDislikeResult` is never reached. With the new lines, attempt 1 fails and 1 is below 3, so the function waits 1000 ms and sends again. Attempt 2 fails and is followed by another 1000 ms wait. Attempt 3 succeeds, its result is returned, and the existing check passes it to `notifyDislikeResult` once.

With the default of 1, the condition `attempt >= attempts` is 1 >= 1 after the first result, so the function returns at once whether the request succeeded or not. No `delay` runs, so there is no added wait and no new suspension point. A value of 0 or a negative number behaves the same way, because the first request goes out before the limit is looked at. I prefer that to throwing: a dislike the user has tapped should always be tried once.

I decide on a repeat with `isApiSuccess()`, the same test both paths already use before notifying. That way the loop and the notification can never disagree about what counts as success. The cost is that a refusal by the server is repeated just like a dropped connection. `MtopResult` may be able to tell the two apart, but I would have to check what it offers, and the attempt limit keeps the waste small.

The pause is a fixed `DISLIKE_RETRY_DELAY_MS` of 1000. Repeating immediately would probably run into the same outage, while growing intervals seem excessive for a handful of attempts behind a tap. `delay` is also cancellable, so if the caller's scope is cancelled during the pause, the coroutine ends there instead of sending another request. It comes from the coroutines library the file already uses and needs only its import.

The worst case grows with the number of attempts. Each request passes 10000 as its timeout, probably in milliseconds, so three attempts could take about 30 seconds plus two pauses of one second. On the main path this happens behind a view that is already visible. On the path where the content query failed, `notifyDislikeFailure` is called only after a successful submission, so there the user may wait longer for any reaction. The header comment should therefore explain the parameter and the pause.

Tests should use a fake `business` that answers with a scripted sequence of results. They should pin down that the default sends exactly one DISLIKE request even when it fails, that three attempts with two failures send three requests and notify once, and that a success on the first attempt is not repeated. They should also cover a run where every attempt fails, which must stop at the limit without a notification, and check that each path still passes its own listener. Running them with virtual time keeps the pauses from slowing them down.

@@ -5,6 +5,8 @@
  * notifyDislikeFailure and the function returns early. Otherwise the feedback contents, or the
  * empty state, are shown before the submission, so the UI does not wait for the second request.
  * Each request suspends the coroutine until its listener resumes it.
+ * submitAttempts is the most times the DISLIKE request is sent while it keeps failing, with a
+ * pause of DISLIKE_RETRY_DELAY_MS before each repeat. The default of 1 sends it only once.
  */
 package com.briretec.llm.assistant.main.chat.utils
 
@@ -20,11 +22,44 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import mtopsdk.mtop.domain.MethodEnum
 
-suspend fun likesDownWorker(messageId: String, context: Context) {
+private const val DISLIKE_RETRY_DELAY_MS = 1000L
+
+// Sends the DISLIKE request until it succeeds or the attempts are used up, and returns the last
+// result. The first request is always sent, even if attempts is below 1.
+private suspend fun submitDislike(messageId: String, attempts: Int, contentQueried: Boolean): MtopResult {
+    // Read once, so that every attempt is submitted for the same tool type.
+    val aiToolType = MarkwonOperationHelper.aiToolType
+    var attempt = 1
+    while (true) {
+        val result = suspendCoroutine<MtopResult> { cont: Continuation<MtopResult> ->
+            MarkwonOperationHelper.business.request(
+                FeedbackInData(
+                    dslSceneId = null,
+                    aiToolType = aiToolType,
+                    thumbType="DISLIKE",
+                    messageId = messageId
+                ),
+                FeedbackSubmitOutData::class.java,
+                10000,
+                null,
+                MethodEnum.GET,
+                if (contentQueried) LikesDownDislikeListener(cont) else LikesDownRetryDislikeListener(cont)
+            )
+        }
+        if (result.isApiSuccess() || attempt >= attempts) {
+            return result
+        }
+        delay(DISLIKE_RETRY_DELAY_MS)
+        attempt++
+    }
+}
+
+suspend fun likesDownWorker(messageId: String, context: Context, submitAttempts: Int = 1) {
     val business = MarkwonOperationHelper.business
     val result = suspendCoroutine<MtopResult> { cont: Continuation<MtopResult> ->
 
@@ -40,21 +75,7 @@
     // LikesDownDislikeListener.
     if (!result.isSuccess()) {
         //查询反馈内容失败，直接发起dislike请求
-        val result2 = suspendCoroutine<MtopResult> { cont: Continuation<MtopResult> ->
-            MarkwonOperationHelper.business.request(
-                FeedbackInData(
-                    dslSceneId = null,
-                    aiToolType = MarkwonOperationHelper.aiToolType,
-                    thumbType="DISLIKE",
-                    messageId = messageId
-                ),
-                FeedbackSubmitOutData::class.java,
-                10000,
-                null,
-                MethodEnum.GET,
-                LikesDownRetryDislikeListener(cont)
-            )
-        }
+        val result2 = submitDislike(messageId, submitAttempts, contentQueried = false)
         if (result2.isApiSuccess()) {
             withContext(Dispatchers.Main) {
                 notifyDislikeFailure(messageId, result2, context)
@@ -75,21 +96,7 @@
     }
     // This DISLIKE submission runs whichever view was shown above; when it does not succeed, no
     // notification is sent.
-    val result2 = suspendCoroutine<MtopResult> { cont: Continuation<MtopResult> ->
-        MarkwonOperationHelper.business.request(
-            FeedbackInData(
-                dslSceneId = null,
-                aiToolType = MarkwonOperationHelper.aiToolType,
-                thumbType="DISLIKE",
-                messageId = messageId
-            ),
-            FeedbackSubmitOutData::class.java,
-            10000,
-            null,
-            MethodEnum.GET,
-            LikesDownDislikeListener(cont)
-        )
-    }
+    val result2 = submitDislike(messageId, submitAttempts, contentQueried = true)
     if (result2.isApiSuccess()) {
         withContext(Dispatchers.Main) {
             notifyDislikeResult(messageId, result2, context)
